Coming back to the works list throws away the reader's place. Every time the screen is shown again the first page is fetched and replaces everything, so someone three pages down is left with twenty rows. If that reload fails, or crosses with a page still loading, the list can end up with repeated works or the wrong page. Returning should refresh the top and keep the pages below while the works at the top are unchanged, start over when they have changed, and leave the list and its paging intact when the reload fails.

The list reloads on every onShow by calling loadWorkList with its default argument. That sets loadingMore to false, sets skip to 0 and asks for twenty works. When the response comes, handleWorkList sees loadingMore false and hands the page to setList, which swaps out the whole content. For a first load that is right. For a return to a list that is already several pages deep, it discards everything below the first page, although in most cases nothing at the top has changed.

Take a reader with three full pages loaded. The adapter holds 60 works and skip is 60. They leave and come back: skip becomes 0, the response carries skip 0, psize 20 and the same twenty works, and setList leaves 20 rows with skip at 20. The reader was at row 45 and that row no longer exists. With the new lines the same response is recognised as the page already on top, its twenty works are written over the first twenty rows, and the list stays at 60 with the next offset still 60.

The same two fields cause a second problem when the reload fails. loadWorkList has already put skip to 0 before anything is known about the outcome, and onRequestError does not put it back. It also calls loadMoreFail whatever kind of request failed, so a list of 60 gets a failed footer. The next load-more then sends skip 0, loadingMore is true, and the first twenty works are appended under row 60. The list now shows 80 rows with twenty repeats, and it keeps repeating from there.

The third problem is that one flag describes whichever request was sent last, while two can be under way. If a load-more for skip 20 is running when the reader returns, the reload turns loadingMore to false. Should the second page arrive after the first, it goes through setList and the reader sees only works 21 to 40. The opposite case, a first page landing after a load-more has been sent, appends the first page to the bottom. Keeping the reader's place is worth little if either can happen, so I treat all three as one piece of work.

The response already says which page it is. The present code computes the next offset as data.skip plus data.psize, which only works if the server returns the offset it was asked for. So I can let data.skip decide what to do and drop the flag altogether. Skip 0 is always a first page, a skip equal to the offset I am waiting for is the next page, and anything else belongs to a list that has since moved on and can be ignored.

I considered restoring the place by asking for everything at once on return, with psize set to the number of loaded rows. That would refresh the lower pages too, but it sends the server page sizes it never gets today, and it may well cap them. Blocking the reload while a load-more runs is another option, but then one response that never arrives would stop all later refreshes. Comparing the returned first page with the loaded rows leaves both requests exactly as they are: psize 20, and skip 0 or the next offset.

The comparison has to be strict, because offsets only stay valid if the top has not shifted. I compare ids in order. A full page of twenty must match the first twenty rows, and a shorter page only counts as a match when the list has exactly that many rows. If twelve works come back where thirteen are shown, something is gone and the list is replaced. An empty response never matches, so it still takes the replacing path and brings up the empty view.

When one new work appears on top, every id moves by one and the match fails. I do not try to splice the new row in, since the loaded pages would then sit one off from the offsets the server counts by, and the next load-more would bring a repeat. Replacing is what happens today in that case and it stays correct. The reader loses the place only when the works at the top have really changed.

Writing the matching works back with setData matters even though the ids agree, because a title or a count may have changed under the same id. The next offset must not move in that branch. It is set only where a page is put in by replacing or appending, and sending a request no longer touches it. That alone repairs the failed reload: with 60 rows and a failed request, the next load-more still asks for skip 60.

The footer needs some care when the list is kept. Replacing resets it as a side effect of setList, and the in-place path has no such reset. So I remember whether a short page has closed the list, and if not, I call loadMoreComplete, so a footer left failed or spinning becomes usable again. If a load-more was really still running, the same page may be requested twice. The first answer is appended and moves the offset from 20 to 40, and the second, carrying skip 20, is then dropped.

In onRequestError I mark the footer as failed only while it is loading. Asking the footer is safer than remembering the last request: if a load-more fails after a reload was sent, the footer is still loading and gets its failed state, and if only the reload fails, an idle or finished footer is left alone. The toast and the super call stay as they are. A reload failing during a running load-more can still mark the footer failed briefly, and the page arriving later clears it.

There is a limit I accept. If a work deep in the list is deleted while the first twenty stay the same, the old row remains until the top changes or the screen is built afresh. Likewise, a list that has reached its end stays ended after a matching refresh, even if works were added at its tail. I expect new works to show up at the top, though that ordering is the server's and should be checked. Re-reading every page on each return would cost far more than this is worth.

For callers nothing changes in shape. The main screen adds this fragment as a tab through newInstance with a type and a state, and both keep their meaning. Existing tests page through 26 works for type 1 and 22 for type 2. With 26, the first page sets the next offset to 20, the second brings six works with skip 20, is appended, and ends paging because six is below twenty. Any stub server in those tests has to return the requested skip, which I expect it does, but that needs checking.

New tests should load two pages, show the fragment again with the same first page and expect all rows and the next request's skip to be kept. A second case changes the first id and expects only the new page. A third fails the reload and expects the following load-more to carry the old offset. A last one delivers a first page and a load-more in both orders and checks that no id appears twice. One more with a changed field under the same id would pin down that the top really is refreshed.

@@ -3,9 +3,10 @@
  * MainViewModel.loadWorkList and drawing each response that arrives on the view model's workList
  * observable. Type and state come from the arguments set by newInstance. Type picks the adapter
  * layout and the request endpoint, and state is handed to navigate so taps can be held back behind
- * certification dialogs. loadWorkList records whether the request is a load-more and which skip it
- * sends. handleWorkList then reads that flag to choose between appending and replacing, and takes
- * the next skip from the response.
+ * certification dialogs. A first page and a load-more can be under way at the same time, so
+ * handleWorkList goes by the skip each response carries. Skip 0 refreshes the top in place while the
+ * works there are the same and replaces the list otherwise, the awaited skip is appended, and any
+ * other response is dropped.
  */
 package com.elrivia.module_main.ui.fragment
 
@@ -31,19 +32,20 @@
     private var workState = 0
 
     /**
-     * Offset sent as skip. A fresh load resets it to 0, and each response sets it for the next
-     * load-more.
-     */
-    private var skip = 0
-    /**
-     * Set by each request and read when the response arrives, to decide between append and
-     * replace.
-     */
-    private var loadingMore = false
+     * Offset of the page below the loaded ones, sent as skip by a load-more. It moves only when a
+     * response replaces the list or is appended to it, never when a request is sent.
+     */
+    private var nextSkip = 0
+    /**
+     * True once a short page has ended paging, so a refresh in place does not reopen the footer.
+     */
+    private var listEnded = false
 
     private var adapter: MainWorkAdapter? = null
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int, state: Int): WorkListFragment {
             val fragment = WorkListFragment()
             val bundle = Bundle()
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Each time the fragment is shown again, the list reloads from the first page.
+     * Each time the fragment is shown again, the first page is requested again. The pages below it
+     * are kept unless the works at the top have changed.
      */
     override fun onShow() {
         super.onShow()
@@ -104,33 +107,74 @@
     }
 
     private fun loadWorkList(loadMore: Boolean = false) {
-        loadingMore = loadMore
-        // A load-more reuses the skip stored from the previous response instead of counting items
+        val map = mutableMapOf<String, Any>()
+        map["psize"] = PAGE_SIZE
+        // A load-more reuses the offset stored from the previous response instead of counting items
         // in the adapter.
-        skip = if (loadMore) skip else 0
-        val map = mutableMapOf<String, Any>()
-        map["psize"] = 20
-        map["skip"] = skip
+        map["skip"] = if (loadMore) nextSkip else 0
         viewModel.loadWorkList(workType, map)
     }
 
     private fun handleWorkList(data: WorkBean) {
         hideProgress()
+        when {
+            data.skip == 0 && matchesLoadedTop(data) -> refreshTop(data)
+            data.skip == 0 -> replaceList(data)
+            data.skip == nextSkip -> appendPage(data)
+            // A page that is already in the list, or one asked for before the list was replaced.
+            else -> LogUtils.d("忽略过期的分页数据")
+        }
+    }
+
+    /**
+     * Whether a first page holds the same works, in the same order, as the top of the list. A page
+     * shorter than PAGE_SIZE is the whole list, so it matches only when nothing is loaded below it.
+     */
+    private fun matchesLoadedTop(data: WorkBean): Boolean {
+        val fresh = data.list.orEmpty()
+        val loaded = adapter?.data.orEmpty()
+        val comparable = fresh.size == loaded.size ||
+                (fresh.size == PAGE_SIZE && loaded.size > PAGE_SIZE)
+        return fresh.isNotEmpty() && comparable &&
+                fresh.zip(loaded).all { (new, old) -> new.id == old.id }
+    }
+
+    /**
+     * Updates the first rows and keeps the pages below, so nextSkip stays as it is.
+     */
+    private fun refreshTop(data: WorkBean) {
+        data.list.orEmpty().forEachIndexed { index, work ->
+            adapter?.setData(index, work)
+        }
+        if (!listEnded) {
+            // Frees a footer left failed or loading. If this makes the same page load twice, the
+            // second response no longer has the awaited skip and is dropped.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun replaceList(data: WorkBean) {
         val list = data.list
+        if (list.isNullOrEmpty()) {
+            adapter?.setEmptyView(com.elrivia.module_common.R.layout.loading_layout_empty_gray)
+        }
+        adapter?.setList(list)
+        updatePaging(data)
+    }
+
+    private fun appendPage(data: WorkBean) {
+        adapter?.addData(data.list.orEmpty())
+        adapter?.loadMoreModule?.loadMoreComplete()
+        updatePaging(data)
+    }
+
+    private fun updatePaging(data: WorkBean) {
         // Example: a response with skip 20 and psize 20 makes the next load-more request skip 40.
-        skip = data.skip + data.psize
-        if (loadingMore) {
-            adapter?.addData(list.orEmpty())
-            adapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            if (list.isNullOrEmpty()) {
-                adapter?.setEmptyView(com.elrivia.module_common.R.layout.loading_layout_empty_gray)
-            }
-            adapter?.setList(list)
-        }
+        nextSkip = data.skip + data.psize
         // A page shorter than the requested 20 ends paging, so 13 items stops load-more. A full
         // page of 20 leaves it on, so an exact multiple costs one extra empty request.
-        if (list.isNullOrEmpty() || list.size < 20) {
+        listEnded = data.list.orEmpty().size < PAGE_SIZE
+        if (listEnded) {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
@@ -138,9 +182,12 @@
     override fun onRequestError(code: Int, msg: String?) {
         super.onRequestError(code, msg)
         showToast(msg)
-        // Puts the load-more footer into its failed state so paging does not stay stuck in
-        // loading.
-        adapter?.loadMoreModule?.loadMoreFail()
+        // Puts a loading footer into its failed state so paging does not stay stuck in loading. A
+        // failed first page leaves an idle or ended footer alone.
+        val loadMoreModule = adapter?.loadMoreModule
+        if (loadMoreModule?.isLoading == true) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     // 客户明细、分享
